A video attached to a note is drawn from a still image stored next to it, but only the yes/no question "is this a video thumbnail?" can be asked of a media item. The thumbnail's own file name is worked out inside that check and then thrown away, so nothing can locate the image. Media items should report where their video thumbnail lives, find it the same way the media file is found, and say whether it exists. The "thumbnail already checked" mark should also stop surviving when an item's reference is swapped or reloaded.

Today `isVideoThumb` does three things. It rejects references that have no `path2` or a zero `pathWidth` or `pathHeight`. It rejects paths that already end in ".jpg". Then it asks the mime resolver about the extension. When the MIME type starts with "video", it builds a `StringBuilder` holding the path with the extension cut off and ".jpg" appended, and returns true. The builder is never stored or returned. The only useful result of that branch is the boolean, and the derived file name is lost.

That leaves every caller who wants the actual thumbnail to rebuild the name itself. The thumbnail rules really belong to this class: which references count as videos, what the still image is called, and where it is looked for. The class already owns the "path::name" format, and `resolveFile` already holds the lookup order for the media file itself: the path as given, then the note's attachment directory. Other parts of the program probably repeat the derivation or skip the thumbnail altogether. The fix is for the media item to hand out the thumbnail path, resolve it to a file, and answer whether that file exists.

The way the name is built is also fragile. The expression `path.substring(0, path.length()-ext.length())` followed by ".jpg" only produces a clean name if `FileUtils.getExtension` returns the extension with its leading dot. The same `ext` is passed to `getMimeType`, which in the usual platform style takes an extension without the dot. If that is what `getExtension` returns, the discarded string would have been "clip..jpg" for "clip.mp4". I don't want the new public result to depend on which convention holds. The helper that builds the name will cut off `ext` by length, as the current code does, and then drop one trailing dot if one is left. "clip.mp4" then becomes "clip.jpg" whether `ext` is "mp4" or ".mp4".

I'll make that helper a static `toThumbPath(path, ext)` next to `extractPath` and `extractName`. It is a pure string operation in the same family as those two. It also guards the cases the inline code never had to think about. A null or empty `ext`, or one longer than the path, leaves the path as the base instead of throwing. A path with no extension, such as "clip" with a null `ext`, gives "clip.jpg". The ".jpg" literal moves into a `THUMB_EXTENSION` constant. The early `endsWith` rejection and the name builder then share one spelling of the extension, and the early rejection keeps its exact meaning.

The main new method is `getVideoThumbPath(FiiNote)`. It runs the same checks in the same order as `isVideoThumb` does today and returns `toThumbPath(path, ext)` where the old code returned true, and null where it returned false. `isVideoThumb` becomes `getVideoThumbPath(fiiNote)!=null`. Its answer is unchanged for every input that works today, and the two methods cannot drift apart. The null/size guard moves into a small private `hasSizedReference` so the condition is written once inside the class. I leave `isVideoThumb`'s signature, including the odd space before the parenthesis, exactly as it is, because other code calls it.

I considered having `isVideoThumb` return the path instead of a boolean. That would break every existing call site, and the boolean reads well at those sites, so a separate accessor is the better split. I also considered storing the derived path in a field. It would have to be kept in step with `path2` through reading, copying and swapping, and it depends on the mime resolver passed in at call time. Recomputing it is cheap and always matches the current reference, so I don't cache it.

For finding the file, `resolveThumbFile(NoteDocument, FiiNote)` sits next to `resolveFile` and follows the same order. It tries `new File(thumb)` first and falls back to `new File(nd.getAttachDir(), thumb)` when the first one does not exist. It returns null when the item is not a video reference, so callers can tell "no thumbnail expected" apart from "thumbnail expected at this file". Like `resolveFile`, it does not promise that the returned file exists. That is what `hasVideoThumb(NoteDocument, FiiNote)` is for: it returns true only when a thumbnail is expected and the resolved file is present.

Here is a concrete example: a sized item whose `path2` is "clip.mp4::Trip", where the resolver maps the extension to "video/mp4". `extractPath` gives "clip.mp4", assuming decoding leaves a plain name alone, which it probably does. Today `isVideoThumb` returns true and the computed name is dropped. With the change, `isVideoThumb` still returns true and `getVideoThumbPath` returns "clip.jpg". If "clip.jpg" is not a file relative to the working directory, `resolveThumbFile` returns that name under the attachment directory. The link name "Trip" plays no part in the thumbnail name, just as it plays no part in `resolveFile`.

A second example is a sized item with `path2` "clip.jpg::Trip". It ends in ".jpg", so today `isVideoThumb` returns false before the mime lookup. Under the new lines `getVideoThumbPath` returns null at the same point, `isVideoThumb` is still false, and `resolveThumbFile` returns null. An item with `pathWidth` of 0 gives null and false under both versions, whatever its path is.

The transient `thumbnailChecked` flag is the other half of the feature. It is set on an item once its thumbnail has been dealt with, and items carrying it are skipped later, so it describes the current `path2` and nothing else. `copyFrom` swaps `path2`, `pathWidth`, `pathHeight` and `rotation` between two items, which is probably how undo and redo exchange states. The flag is left alone, so an item can come out of the swap holding a new reference while still claiming its thumbnail was checked. I'll clear the flag on both items right after the `path2` swap. After that, a thumbnail check always applies to the reference actually present.

`readFrom` gets the same treatment: after `path2` and the size fields are read, the flag is cleared. For a freshly built item this is already the default. The explicit reset only matters if an instance is ever reused for loading, and it costs nothing. The serialized field order stays untouched, and the comment about matching `writeTo` stays true. `thumbnailChecked` is transient and never written, so the stored format does not change.

Two comments need mending. The class header says `copyFrom` swaps "those same four fields". That is still true, but it should now mention that the thumbnail mark is cleared on both items, and the list of helpers should include the thumbnail lookup. The flag itself gets a short doc saying which reference it belongs to and when it is cleared. The `isVideoThumb` javadoc keeps its description and gains a pointer to the new accessor.

A test should pin down `toThumbPath` for "clip.mp4" with "mp4", ".mp4", a null extension, an empty one and one longer than the path. All of those except the last three should give "clip.jpg", and "clip" with null should also give "clip.jpg". With a stub mime resolver, `getVideoThumbPath` should return "clip.jpg" for "clip.mp4::Trip" and null for a zero-size item, a ".jpg" path and an image type. `isVideoThumb` should agree with it in every case. A `copyFrom` test should set `thumbnailChecked` on both items and check that both are false afterwards, while the four payload fields are still exchanged.

@@ -1,9 +1,11 @@
 /*
  * Represents an attached media item as a curve shape whose path2 holds a reference of the form
  * "path::name", with the path part optionally encoded. Helper methods split that reference for
- * file lookup, image path and link text. Serialization appends path2, pathWidth, pathHeight and
- * rotation after the base shape fields, and copyFrom swaps those same four fields. Stroke width
- * stays zero because setStrokeWidth ignores changes.
+ * file lookup, image path and link text, and video references also expose the still image that
+ * stands in for them, found the same way as the media file. Serialization appends path2,
+ * pathWidth, pathHeight and rotation after the base shape fields, and copyFrom swaps those same
+ * four fields and clears the thumbnail check mark on both items. Stroke width stays zero because
+ * setStrokeWidth ignores changes.
  */
 package com.selrara.fiinote.canvas.element;
 
@@ -29,7 +31,15 @@
 
 	public String path2;
 	public int pathWidth,pathHeight,rotation;
+	/**
+	 * Marks that the thumbnail for the current path2 has already been dealt with. It is never
+	 * serialized and is cleared whenever path2 is replaced by readFrom or copyFrom, so it never
+	 * outlives the reference it was set for.
+	 */
 	public transient boolean thumbnailChecked;
+
+	/** Extension of the still image stored next to a video reference. */
+	public static final String THUMB_EXTENSION = ".jpg";
 
 	public MediaElement() {
 		this.strokeWidth = 0;
@@ -66,6 +76,21 @@
 		if(cc==-1||cc==0||cc==path.length()-2)
 			return null;
 		return path.substring(cc+2);
+	}
+
+	/**
+	 * Replaces the extension ext at the end of path with ".jpg". The dot before the extension is
+	 * dropped whether or not ext includes it, so "clip.mp4" gives "clip.jpg" for both "mp4" and
+	 * ".mp4". A null or empty ext, or one longer than path, keeps the whole path as the base, so
+	 * "clip" with a null ext gives "clip.jpg".
+	 */
+	public static String toThumbPath(String path,String ext){
+		String base = path;
+		if(ext!=null&&ext.length()>0&&ext.length()<=path.length())
+			base = path.substring(0, path.length()-ext.length());
+		if(base.endsWith("."))
+			base = base.substring(0, base.length()-1);
+		return base + THUMB_EXTENSION;
 	}
 
 	@Override
@@ -93,6 +118,23 @@
 		return attachment;
 	}
 
+	/**
+	 * Looks up the still image of a video reference the same way resolveFile looks up the media:
+	 * the thumbnail path as given first, then relative to the note's attachment directory. Returns
+	 * null when the reference is not a video with a thumbnail. The returned file may not exist;
+	 * use hasVideoThumb to check.
+	 */
+	public File resolveThumbFile(NoteDocument nd,FiiNote fiiNote) {
+		String thumb = getVideoThumbPath(fiiNote);
+		if(thumb==null)
+			return null;
+		File thumbFile = new File(thumb);
+		if(!thumbFile.exists()){
+			thumbFile = new File(nd.getAttachDir(),thumb);
+		}
+		return thumbFile;
+	}
+
 	@Override
 	public void readFrom(int fileVersion,String noteDirPath,String attachDir,DataReader dr,int fmt,boolean restore,DrawContext drawCtx,
 			float[]tmpx2, int spacing, Paint.FontMetricsInt fm) throws IOException {
@@ -103,6 +145,8 @@
 		pathWidth = dr.readInt();
 		pathHeight = dr.readInt();
 		rotation = dr.readInt();
+		// A freshly read reference has not had its thumbnail checked yet.
+		thumbnailChecked = false;
 	}
 
 	@Override
@@ -139,6 +183,10 @@
 		String t = this.path2;
 		this.path2 = se.path2;
 		se.path2 = t;
+		// Both items now hold a different reference, so an earlier thumbnail check no longer
+		// applies to either of them.
+		this.thumbnailChecked = false;
+		se.thumbnailChecked = false;
 	}
 
 	@Override
@@ -176,22 +224,44 @@
 		return this.bounds==null?0:this.bounds.top;
 	}
 
+	private boolean hasSizedReference(){
+		return path2!=null&&pathWidth!=0&&pathHeight!=0;
+	}
+
 	/**
 	 * True only for a reference with nonzero size whose path does not end in ".jpg" and whose
-	 * extension maps to a MIME type starting with "video".
+	 * extension maps to a MIME type starting with "video". Such an item is shown through the
+	 * still image named by getVideoThumbPath.
 	 */
 	public final boolean isVideoThumb(FiiNote fiiNote ){
-		if(path2==null||pathWidth==0||pathHeight==0)
-			return false;
+		return getVideoThumbPath(fiiNote)!=null;
+	}
+
+	/**
+	 * Returns the path of the still image that stands in for a video reference, or null whenever
+	 * isVideoThumb is false. The result is the decoded media path with its extension replaced by
+	 * ".jpg". Example: a sized "clip.mp4::Trip" gives "clip.jpg", while "clip.jpg::Trip", an
+	 * image reference or a reference with zero width or height gives null.
+	 */
+	public final String getVideoThumbPath(FiiNote fiiNote){
+		if(!hasSizedReference())
+			return null;
 		String path = extractPath(this.path2);
-		if(path.endsWith(".jpg"))
-			return false;
+		if(path.endsWith(THUMB_EXTENSION))
+			return null;
 		String ext = FileUtils.getExtension(path);
 		String mime = fiiNote.mimeResolver.getMimeType(ext);
-		if(mime!=null&&mime.startsWith("video")){
-			new StringBuilder().append(path.substring(0, path.length()-ext.length())).append(".jpg");
-			return true;
-		}
-		return false;
+		if(mime!=null&&mime.startsWith("video"))
+			return toThumbPath(path, ext);
+		return null;
+	}
+
+	/**
+	 * True when this item is a video reference and its still image can be found by
+	 * resolveThumbFile.
+	 */
+	public final boolean hasVideoThumb(NoteDocument nd,FiiNote fiiNote){
+		File thumbFile = resolveThumbFile(nd, fiiNote);
+		return thumbFile!=null&&thumbFile.exists();
 	}
 }
